Skipping the loot reveal, by the button, a click or the skip setting, plays a sound for every newly uncovered item of rarity 3 or higher plus the final item, all on the same frame. A bag with several top-rarity items stacks several loud sounds at once. Skipping should play one sound, matching the best item it uncovered.

Today `revealAll` loops over the hidden items and calls `revealNext` with `force` true only for the last one. Inside `revealNext`, a sound plays when `force || r >= 3`. Because the loop runs within a single call, every qualifying sound starts at the same moment. With rarities [0, 4, 4, 1] skipped from the start, that means two totem sounds and a pling layered together. With [2, 0], only the final item plays, so the player hears the rarity-0 pickup even though a rarity-2 item was uncovered. The comment only promises to avoid a burst of low-rarity sounds, but high-rarity items still burst, and the closing sound can clash with them.

I want the fast-forward to reveal the items silently and then play exactly one sound, chosen by the highest rarity among the items it just uncovered. Under the new lines, [0, 4, 4, 1] gives one totem sound and [2, 0] gives one chime. Keeping the old rule and de-duplicating sounds per rarity would still layer different sounds together, so a single "best" sound is simpler and also gives the player the right cue. Items revealed before the skip already had their sound, so only the newly revealed ones are counted.

This turns the parameter of `revealNext` into a plain "play a sound" switch. `tick` keeps passing true, so the timed reveal still plays every item's sound as before. `revealAll` passes false and tracks the best rarity, read through `rarity(this.shown)` before each step, the same index `revealNext` reads. The flash for rarity 4 and the rebuild when `done()` becomes true are untouched. `best` starts at -1 and is only played when at least one item was revealed. `revealAll` is only called while not done, so in practice it always plays once. I also rewrite the Javadoc, since the old sentence describes the rule being replaced.

A test should check that skipping [0, 4, 4, 1] requests exactly one sound for rarity 4, that skipping [2, 0] plays rarity 2, and that the timed reveal still plays once per item.

@@ -125,22 +125,28 @@
     }
 
     /**
-     * When fast-forwarding, only items of rarity 3 or higher and the final item play a sound, so
-     * skipping does not fire a burst of low-rarity sounds.
+     * When fast-forwarding, the newly revealed items are uncovered silently and a single sound for
+     * the highest rarity among them plays afterwards, so skipping never stacks several sounds at
+     * once.
      */
     private void revealAll() {
+        int best = -1;
         while (!done()) {
-            revealNext(this.shown == this.items.size() - 1);
+            best = Math.max(best, rarity(this.shown));
+            revealNext(false);
+        }
+        if (best >= 0) {
+            playFor(best);
         }
         rebuildWidgets();
     }
 
-    private void revealNext(boolean force) {
+    private void revealNext(boolean playSound) {
         // Rarity is read before `shown` advances, because `shown` is also the index of the next
         // hidden item.
         int r = rarity(this.shown);
         this.shown++;
-        if (force || r >= 3) {
+        if (playSound) {
             playFor(r);
         }
         if (r >= 4) {
